Placing the drag strips in `addDropZones` climbs the view hierarchy again and again to look up the same containers. It even looks for the scroll view container after the strips already have a parent. Question layouts can sit deep inside lists, so this is wasted main-thread work. Each container should be looked up at most once, and only when needed, with both strips ending up exactly where they do today.

`addDropZones` needs one piece of information from the hierarchy: the `ViewGroup` that should receive `topDrop` and `bottomDrop`. At present each `when` evaluates the whole ancestor search as its subject, and the branch that adds the view evaluates the same search again. When the RecyclerView's grandparent is usable, `findRecyclerView` runs four times. `findNestedScrollView` then runs twice more, although the `parent == null` checks already guarantee that its result is ignored. Those last two searches are often the costly ones, because a search without a match climbs all the way to the top. The method probably runs while a question is being set up for display, which is a bad moment for repeated work on the main thread.

The four `when` blocks reduce to a single choice. If the RecyclerView's grandparent is a `ViewGroup`, both strips go there, each gets a parent, and the NestedScrollView step does nothing. Otherwise both strips still have no parent, and both go to the NestedScrollView's grandparent if that is a `ViewGroup`. An elvis expression states this directly, and it runs the second search only when the first gives no container. I could store the two results in locals and keep the parent checks, but that would still pay for a NestedScrollView search whose result is thrown away.

Take a chain of ten views counted from `binding.root`, with a RecyclerView in third place, a `ViewGroup` as its grandparent and no NestedScrollView. Today the four RecyclerView searches examine three views each and the two failed NestedScrollView searches examine ten each, so 32 views are examined in total. With a single `container` lookup it is 3. If there is instead no RecyclerView and a NestedScrollView in fourth place, also with a usable grandparent, the total falls from 36 (two searches of ten and four of four) to 14.

The two finders are also recursive, with one stack frame per ancestor. Their recursive call is already in tail position, so `tailrec` turns each into a loop without touching its signature or its result, including null for a null argument. A handwritten loop would do the same with more code. The comment that ties recursion depth to the number of ancestors becomes false and has to change too.

The fallback must also cover a RecyclerView whose grandparent is missing or is not a `ViewGroup`. The safe cast yields null there, so the elvis moves on to the NestedScrollView as it does now. If neither search gives a container, the safe calls attach nothing. The top strip is still added before the bottom one, so the child order stays the same. Tests should pin down the parent and order of the strips for a RecyclerView only, a NestedScrollView only, both nested together, and neither.

@@ -69,16 +69,16 @@
         // NestedScrollView. It returns null once the chain runs out past the root, so the given
         // view can be its own match.
         @JvmStatic
-        fun findNestedScrollView(view: ViewParent?): NestedScrollView? {
+        tailrec fun findNestedScrollView(view: ViewParent?): NestedScrollView? {
             if (view == null) return null
             return if (view is NestedScrollView) view
             else findNestedScrollView(view.parent)
         }
 
-        // Same walk as findNestedScrollView but stops at the first RecyclerView; the recursion
-        // depth equals the number of ancestors checked.
+        // Same walk as findNestedScrollView but stops at the first RecyclerView. Both are tailrec,
+        // so they run as loops and use one stack frame however deep the hierarchy is.
         @JvmStatic
-        fun findRecyclerView(view: ViewParent?): RecyclerView? {
+        tailrec fun findRecyclerView(view: ViewParent?): RecyclerView? {
             if (view == null) return null
             return if (view is RecyclerView) view
             else findRecyclerView(view.parent)
@@ -191,25 +191,13 @@
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ((binding.root as ConstraintLayout).context.resources.displayMetrics.density * 60).toInt()).also { it.gravity = android.view.Gravity.BOTTOM }
                 setOnDragListener(EdgeDragListener(this@PreencherLacunasLayout, this, 1))
             }.also { bottomDrop ->
-                when ((findRecyclerView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)) {
-                    null -> Unit
-                    else -> (findRecyclerView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)?.addView(topDrop)
-                }
-                when ((findRecyclerView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)) {
-                    null -> Unit
-                    else -> (findRecyclerView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)?.addView(bottomDrop)
-                }
-                // The parent check matters because adding a view that already has a parent throws
-                // IllegalStateException. This way a strip placed under the RecyclerView's
-                // grandparent is never attached a second time.
-                when ((findNestedScrollView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)) {
-                    null -> Unit
-                    else -> if (topDrop.parent == null) (findNestedScrollView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)?.addView(topDrop)
-                }
-                when ((findNestedScrollView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)) {
-                    null -> Unit
-                    else -> if (bottomDrop.parent == null) (findNestedScrollView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)?.addView(bottomDrop)
-                }
+                // Each search climbs the parent chain at most once, and the NestedScrollView is
+                // looked up only when the RecyclerView gives no container. Both strips share the
+                // one container, so neither is ever attached a second time.
+                val container = (findRecyclerView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)
+                    ?: (findNestedScrollView((binding.root as ConstraintLayout))?.parent?.parent as? ViewGroup)
+                container?.addView(topDrop)
+                container?.addView(bottomDrop)
             }
         }
     }
